The grid renderer hangs the paint thread when the zoom controller reports a scale that cannot produce a usable grid. A pixel-to-unit ratio of zero, a negative or non-finite ratio, or an increment that rounds away to nothing leaves the line spacing at zero, negative or NaN. The drawing loops then either never end or silently draw a single stray line. Such a state should fail fast with a message that names the axis and the offending values, so a broken zoom setup shows up as a clear error rather than a frozen or blank graph.

Both drawGrid and drawGridValues walk from a description's startPixel toward the panel edge, adding pixelSpacing each step until the position reaches getPixelHeight or getPixelWidth. The doc comment on MGridDesciption already admits the weakness: the loops rely on a positive spacing, or they never reach the panel edge. Nothing enforces that. The spacing comes from arithmetic on the controller's pixel-to-unit ratio, so whatever that ratio holds flows straight into the loop bounds.

Take an x ratio of 0. Then baseX is 150 / 0, which is Infinity. What UMath.arbRnd and UMath.getMagnitude make of Infinity I would have to check, but the result is multiplied by the ratio again to get pixelIncrumentX. Infinity times 0 is NaN, and any finite value times 0 is 0. With a spacing of 0 the loop adds nothing and spins forever on the paint thread. With NaN it draws one line at startPixel, and the next position is NaN, so the test against the width is false and the loop stops. That leaves a quiet, wrong picture. A negative ratio gives a negative spacing, and that loop never ends either. The same hang comes from a start so far from zero that adding the spacing does not change the double at all.

For a normal case, say 50 pixels per unit, baseX is 3 units. The comment in getXGridDescription says the lines land about 75 pixels apart. The new checks pass, and that result must stay exactly as it is. Nothing in the layout math changes. The new code only reads the ratio once into a local before dividing and inspects values that are already computed.

I want the failure at two levels. The low-level guarantee belongs to MGridDesciption itself, because that type is what the loops trust. Subclasses of the renderer can probably build their own descriptions, since the class is protected. Its constructor will reject a startPixel that is NaN or infinite, a pixelSpacing that is NaN, infinite, zero or negative, and a spacing that is too small to move the start at all, where startPixel + pixelSpacing == startPixel. That last test catches the case where every step rounds back to the same double. Once the start advances, later positions only move toward the small panel range, where the gaps between doubles are smaller, so checking the start is enough. Each of these throws an IllegalArgumentException that carries the bad value.

The constructor's message cannot say which axis failed or why, so getXGridDescription and getYGridDescription also check the inputs before they build anything. One private helper rejects a pixel-to-unit ratio that is not a positive finite number. A second rejects a rounded unit increment that is not positive and finite, and its message gives both the unrounded base in units and the rounded result. Both throw IllegalStateException. The arguments to drawGrid are fine, so the fault is in the state of the zoom controller. Each message starts with "cannot lay out the x grid" or the y equivalent, so the report points at the right axis straight away.

I considered making the loops skip drawing when the spacing is bad instead of throwing. That would hide the broken zoom state and leave an empty graph with no clue why. Throwing from paint code in Swing usually prints the stack trace and leaves the panel unpainted, while the rest of the interface keeps running. That beats a frozen event thread. I also considered a minimum pixel spacing, but the spacing is meant to be overridable through getXGridSpacing and getYGridSpacing, and any floor I picked would be arbitrary. So I only reject values that truly cannot terminate or cannot mean anything.

Since the y ratio also has to be positive, I checked that this matches the y layout. pixelIncrumentY is unitIncrumentY times the ratio, and the loops walk downward with a positive step, so a negative y ratio would hang in the same way. Requiring a positive ratio on both axes is therefore consistent with what the code already needs, not a new restriction.

The gridless renderer and the tech renderer both call getXGridDescription and getYGridDescription and then drawGridValues. They gain the same protection without any change, and with valid zoom states they get the same descriptions as before. The comment in drawGrid will say that building either description can throw, and the MGridDesciption doc comment will describe what the constructor now rejects, so neither comment goes stale.

Tests should pin down several things. A zoom controller with a ratio of 0, a negative ratio or NaN on either axis must raise IllegalStateException with that axis in the message, and must not hang. A MGridDesciption built with spacing 0, -1, NaN or Infinity, with a NaN start, or with a start of 1e20 and a spacing of 1 must raise IllegalArgumentException. At 50 pixels per unit the spacing must still come out at the value the layout gave before.

One edge case I leave alone is a spacing that is tiny but still advances, for example 1e-6 pixels from a start of 0. That is finite work, only slow. Rejecting it would mean choosing a density limit that subclasses never agreed to.

@@ -36,7 +36,9 @@
      */
     public void drawGrid (Graphics g, MGraphColorModel colorModel, MGraphZoomController zoomControler, MValueRound round) {
         // Both descriptions are made once per draw and passed to drawGridValues, so values sit at
-        // the same pixels as the lines.
+        // the same pixels as the lines. Either call throws an IllegalStateException when the zoom
+        // controller gives a scale no grid can be laid out on, rather than letting the loops below
+        // run without end.
         MGridDesciption xGridDesc = getXGridDescription(zoomControler);
         MGridDesciption yGridDesc = getYGridDescription(zoomControler);
 
@@ -99,13 +101,24 @@
 
     /**
      * First line position and spacing, both in pixels; the drawing loops rely on a positive
-     * spacing, or they never reach the panel edge.
+     * spacing, or they never reach the panel edge. The constructor throws an
+     * IllegalArgumentException for a start that is not finite, and for a spacing that is not a
+     * positive finite number or is too small to move the start.
      */
     protected class MGridDesciption {
         public double startPixel;
         public double pixelSpacing;
 
         public MGridDesciption (double startPixel, double pixelSpacing) {
+            if (Double.isNaN(startPixel) || Double.isInfinite(startPixel)) {
+                throw new IllegalArgumentException("grid start pixel must be finite, but was " + startPixel);
+            }
+            if (Double.isNaN(pixelSpacing) || Double.isInfinite(pixelSpacing) || pixelSpacing <= 0) {
+                throw new IllegalArgumentException("grid pixel spacing must be a positive finite number, but was " + pixelSpacing);
+            }
+            if (startPixel + pixelSpacing == startPixel) {
+                throw new IllegalArgumentException("grid pixel spacing " + pixelSpacing + " is too small to advance from start pixel " + startPixel);
+            }
             this.startPixel = startPixel;
             this.pixelSpacing = pixelSpacing;
         }
@@ -113,9 +126,12 @@
 
     protected MGridDesciption getXGridDescription(MGraphZoomController zoomControler) {
         // get the specified grid spacing on screen converted into math units
-        double baseX = getXGridSpacing() / zoomControler.getXPixelToUnitRatio();
+        double xRatio = zoomControler.getXPixelToUnitRatio();
+        checkPixelToUnitRatio("x", xRatio);
+        double baseX = getXGridSpacing() / xRatio;
         // round it, and change back into pixels.
         double unitIncrumentX = UMath.arbRnd(baseX, UMath.getMagnitude(baseX) / 10.0) / 2;
+        checkUnitIncrument("x", baseX, unitIncrumentX);
         // For example, 150 pixels at 50 pixels per unit gives baseX of 3 units; the rounded value
         // is halved, so lines land about 75 pixels apart once converted back by the same ratio.
         double pixelIncrumentX = (unitIncrumentX * zoomControler.getXPixelToUnitRatio());
@@ -128,9 +144,12 @@
 
     protected MGridDesciption getYGridDescription(MGraphZoomController zoomControler) {
         // get the specified grid spacing on screen converted into math units
-        double baseY = getYGridSpacing() / zoomControler.getYPixelToUnitRatio();
+        double yRatio = zoomControler.getYPixelToUnitRatio();
+        checkPixelToUnitRatio("y", yRatio);
+        double baseY = getYGridSpacing() / yRatio;
         // round it, and change back into pixels.
         double unitIncrumentY = UMath.arbRnd(baseY, UMath.getMagnitude(baseY) / 10.0) / 2;
+        checkUnitIncrument("y", baseY, unitIncrumentY);
         // Y starts from the unit max, the value at the top of the panel, because the drawing loops
         // walk downward in pixels.
         double pixelIncrumentY = (unitIncrumentY * zoomControler.getYPixelToUnitRatio());
@@ -144,6 +163,27 @@
 
 
     /**
+     * Throws an IllegalStateException naming the axis when the pixel to unit ratio cannot give a
+     * positive grid spacing.
+     */
+    private void checkPixelToUnitRatio(String axis, double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalStateException("cannot lay out the " + axis + " grid: the " + axis
+                    + " pixel to unit ratio is " + ratio + ", it must be a positive finite number");
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the axis when rounding leaves no usable unit incrument.
+     */
+    private void checkUnitIncrument(String axis, double baseUnits, double unitIncrument) {
+        if (Double.isNaN(unitIncrument) || Double.isInfinite(unitIncrument) || unitIncrument <= 0) {
+            throw new IllegalStateException("cannot lay out the " + axis + " grid: a spacing of " + baseUnits
+                    + " units rounds to a grid incrument of " + unitIncrument + " units");
+        }
+    }
+
+    /**
      * Target spacing in screen pixels before rounding and halving; subclasses can override it for
      * a denser or sparser grid.
      */
